The popups on the game settings screen need reworking. Just opening the screen counts as picking a download quality and a read speed: it sends a usage event for each and writes the settings, so the usage figures include choices nobody made. After a real pick the popup stays open and has to be dismissed by hand. All three popups are also offset by the read speed row's height and always open downwards, even near the bottom of the screen. Opening the screen should only display stored values, a pick should close its popup, and each popup should sit against its own row where there is room.

The trouble starts at the end of Init, which calls quSelect with GameGlobals.downloadQuality and FontSelect with GameGlobals.maxRetries so that the popups show what is stored. Those are the same methods that handle a tap. They colour the labels, copy the chosen text to the settings row, send a usage event, assign the global and call DBox.Write. Drawing the current state and making a choice are one operation here, and they should be two.

The cost is concrete. MainAlone builds this page and calls Init straight after SetMakeLayout, so every time the page is built two events go out and DBox.Write runs twice. With a stored quality of 1 and a stored speed of 2, the present lines report the high quality label and the third speed label as if the user had just tapped them. Anyone reading those figures can't tell a visit from a decision.

The second gap is in the same two methods. After a tap on an option they update everything and return, but nothing in them closes popGameQu or popRead. The user sees the orange highlight move while the popup stays where it is. For a list where one tap settles the matter, the tap should also finish the interaction. The font popup is different: it holds a slider that people adjust back and forth, so I leave it open until the user dismisses it.

The third gap is placement. All three branches in onClick take the tapped row's screen y and then add readSpeed.getHeight(), whichever row was tapped. That is right for the read speed row and right for the others only if they happen to be equally tall. The font branch even carries a comment admitting it. None of the branches asks whether the popup fits below the row.

Take a font row whose top is at 400 and whose height is 120, while the read speed row is 90 high. The present code opens the font popup at 490, over the last 30 pixels of its own row. With the row's own height it opens at 520, exactly at the row's lower edge. If the heights are equal, both calculations agree and nothing moves.

Now take a row at 1150, 90 high, on a window whose visible area runs from 50 to 1280, with a popup 200 high. The present code asks for y 1240, leaving only 40 pixels. The system probably pushes the window back over the row or cuts it off. The new rule sees that 1240 plus 200 passes 1280 and that 1150 minus 200 is 950, still below the top limit of 50, so it opens the popup at 950, ending at the row's upper edge.

I put that rule in one method, showPopup, which takes the popup, the row and the x position. The x values stay with the callers because they differ: the two choice popups are right-aligned with their fixed 300 pixels, and the font popup starts at 10dp. Repeating the fit check in three branches would invite the same kind of drift that left readSpeed's height in all of them. SetReadSpeedPos and pop_y keep their role, since the row's y is still what the placement starts from.

To know whether a popup fits I need its height before it is shown, and its window height is WRAP_CONTENT, so I measure the content at the popup's exact width with an unspecified height. The contents are inflated with a null parent and therefore have no layout params before they are first shown. Some older platform versions fail when measuring a RelativeLayout root in that state. I don't want to depend on which root each layout uses, so showPopup supplies wrap-content params when there are none. Once the content has params, they are left alone.

For the limits I use getWindowVisibleDisplayFrame on the row instead of the raw display height. It excludes the system bars, and its coordinates are on the same screen scale as getLocationOnScreen, so the comparisons are direct. A popup that ends exactly on the bottom edge counts as fitting. If there is no room on either side, the popup stays below the row, which is where it goes today. I also pass the row as the parent of showAtLocation, because it belongs to the window being shown, whereas the present code passes the popup layouts themselves.

For the selection half, the loops in quSelect and FontSelect are the same code over different lists. One compares with gameDownQuaility-1 and the other with select, and they write to different value labels. I move the loops into markOption, which takes the lists, a zero-based index and the id of the label to fill. quShow and FontShow call it for display, and quSelect and FontSelect call those first and then do what belongs to a real choice. I considered passing a boolean such as fromUser into the old methods, but a call like quSelect(value, false) reads poorly and leaves the two jobs tangled.

Out-of-range values need a look, because stored data can hold anything. A quality of 0 gives index -1, which matches no label, so nothing is highlighted and the row's value text is untouched, just as now. The difference is that opening the page no longer writes that 0 back. In quSelect the event text is read directly from the list at gameDownQuaility-1. That is safe because only option taps reach it once Init stops calling it, and those pass 1 or 2.

Dropping the writes from Init raises one question: whether anything relies on opening this page to create the settings store on a first run. That seems unlikely, since every change made here saves anyway, but the reading side in DBox still has to be checked for how it treats a missing store. The values and the format written on a real choice don't change, so saved data is unaffected.

Some behaviour I keep on purpose. Tapping the option that is already selected still counts as a choice: it sends the event, saves and closes the popup. The event names and texts are the same strings as before. The highlight colours and the visible or invisible icons are also unchanged. The comments on the Init calls, the quality lists and the two selection methods would become wrong, so they are reworded along with the code.

A test should pin down four things. Running Init with quality 2 and speed 3 shows both values and triggers no event and no write. Tapping the low option stores 2, writes once, sends one event and leaves popGameQu not showing. A row with ample room below gets its popup at its top plus its own height. A row near the bottom gets it at its top minus the measured popup height, provided that stays inside the visible frame. The boundary case, where the popup ends exactly on the bottom limit, is worth its own check because it must still open downwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import main.tools.ActivityStack;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Quality labels and icons: index 0 is the high option and index 1 the low one, which is why
-	 * quSelect compares against gameDownQuaility-1.
+	 * quShow and quSelect subtract 1 from gameDownQuaility.
 	 */
 	private List<TextView> qus;
 	private List<ImageView> quIcons;
@@ -253,10 +254,10 @@
 			fontZoom.setEnabled(false);
 		}
 		
-		// Both calls redraw the popups' highlights and labels from the stored settings and also
-		// write the values back through DBox.Write.
-		this.quSelect(GameGlobals.downloadQuality);
-		this.FontSelect(GameGlobals.maxRetries);
+		// Both calls only draw the stored settings; nothing has been chosen yet, so no event is
+		// sent and nothing is written.
+		this.quShow(GameGlobals.downloadQuality);
+		this.FontShow(GameGlobals.maxRetries);
 	}
 	
 	// seek bar progress 0 corresponds to a 70% font zoom
@@ -292,6 +293,40 @@
 		pop_y=y;
 	}
 	
+	/**
+	 * Shows popup at the given x, directly below row. When it does not fit below but does fit
+	 * above, it is shown directly above row instead.
+	 */
+	private void showPopup(PopupWindow popup,View row,int x)
+	{
+		int[] loca=new int[2];
+		row.getLocationOnScreen(loca);
+		SetReadSpeedPos(loca[0], loca[1]);
+		
+		// The contents are inflated without a parent, so they have no layout params before the
+		// first show; older platforms cannot measure a RelativeLayout in that state.
+		View content=popup.getContentView();
+		if(content.getLayoutParams()==null)
+		{
+			content.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height=content.getMeasuredHeight();
+		
+		// The visible frame leaves out the system bars and uses screen coordinates like pop_y.
+		Rect frame=new Rect();
+		row.getWindowVisibleDisplayFrame(frame);
+		
+		int y=pop_y+row.getHeight();
+		if(y+height>frame.bottom&&pop_y-height>=frame.top)
+		{
+			y=pop_y-height;
+		}
+		popup.showAtLocation(row, Gravity.NO_GRAVITY, x, y);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		if(button.getId()==R.id.o_check1)
@@ -349,13 +384,8 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.a_set_down_qu)
 		{
-			int[] loca=new int[2];
-			downQutility.getLocationOnScreen(loca);
-			SetReadSpeedPos(loca[0], loca[1]);
-			// x places the 300-pixel popup 10dp from the right screen edge; y is the row's screen
-			// top plus readSpeed's height, so it appears just below a row of that height.
-			this.popGameQu.showAtLocation(this.readSpeedLayout, Gravity.NO_GRAVITY, 
-					DRemberValue.device.width-MainActive.dpToPx(10)-300,pop_y+readSpeed.getHeight());
+			// x places the 300-pixel popup 10dp from the right screen edge.
+			showPopup(popGameQu, downQutility, DRemberValue.device.width-MainActive.dpToPx(10)-300);
 		}else if(view.getId()==R.id.a_gameoptionback)
 		{
 			// Finishes and drops the last entry of ActivityStack.activities; the list must not be
@@ -364,20 +394,10 @@
 			ActivityStack.activities.remove(ActivityStack.activities.size()-1);
 		}else if(view.getId()==R.id.a_set_readspeed)
 		{
-			int[] loca=new int[2];
-			readSpeed.getLocationOnScreen(loca);
-			SetReadSpeedPos(loca[0], loca[1]);
-			this.popRead.showAtLocation(this.readSpeedLayout, Gravity.NO_GRAVITY, 
-					DRemberValue.device.width-MainActive.dpToPx(10)-300,pop_y+readSpeed.getHeight());
+			showPopup(popRead, readSpeed, DRemberValue.device.width-MainActive.dpToPx(10)-300);
 		}else if(view.getId()==R.id.a_set_fontsize)
 		{
-			int[] loca=new int[2];
-			fontZoom.getLocationOnScreen(loca);
-			SetReadSpeedPos(loca[0], loca[1]);
-			// Uses the font row's screen y but readSpeed's height for the vertical offset, as the
-			// other two popups do.
-			this.popFont.showAtLocation(this.fontZoomLayout, Gravity.NO_GRAVITY,MainActive.dpToPx(10), 
-					pop_y+readSpeed.getHeight());
+			showPopup(popFont, fontZoom, MainActive.dpToPx(10));
 			
 		}else if(view.getId()==R.id.p_reads1)
 		{
@@ -402,70 +422,70 @@
 		}
 	}	
 	/**
-	 * gameDownQuaility is 1-based: 1 highlights the high option (index 0), 2 the low one (index
-	 * 1). Any other value highlights nothing yet is still stored and written.
+	 * Highlights the option at the 0-based index and copies its text to the main screen label
+	 * valueId. An index outside the lists highlights nothing and leaves that label as it is.
+	 */
+	private void markOption(List<TextView> labels,List<ImageView> icons,int index,int valueId)
+	{
+		for(int i=0;i<labels.size();i++)
+		{
+			if(index==i)
+			{
+				// The selected label turns orange; the others are reset to black.
+				labels.get(i).setTextColor(new ArgbColor(255,139,62).toArgb());
+				((TextView) mainAlone.findViewById(valueId)).setText(labels.get(i).getText().toString());
+			}else
+			{
+				labels.get(i).setTextColor(new ArgbColor(0, 0, 0).toArgb());
+			}
+		}
+		for(int i=0;i<icons.size();i++)
+		{
+			if(index==i)
+			{
+				icons.get(i).setVisibility(View.VISIBLE);
+			}else
+			{
+				icons.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Draws a quality without choosing it. gameDownQuaility is 1-based: 1 highlights the high
+	 * option (index 0), 2 the low one (index 1).
+	 */
+	private void quShow(int gameDownQuaility)
+	{
+		markOption(this.qus, this.quIcons, gameDownQuaility-1, R.id.a_set_down_qu_text);
+	}
+	/**
+	 * The user picked a quality, 1 or 2: draws it, reports it, closes the popup and saves.
 	 */
 	private void quSelect(int gameDownQuaility)
 	{
-		for(int i=0;i<this.qus.size();i++)
-		{
-			if(gameDownQuaility-1==i)
-			{
-				// The selected label turns orange and its text is copied to the main screen's
-				// quality label; the others are reset to black.
-				this.qus.get(i).setTextColor(new ArgbColor(255,139,62).toArgb());
-				((TextView) mainAlone.findViewById(R.id.a_set_down_qu_text)).setText(this.qus.get(i).getText().toString());
-				TCAgent.onEvent(mainAlone, "主界面-个人中心-游戏设置-下载清晰度", this.qus.get(i).getText().toString());
-			}else
-			{
-				this.qus.get(i).setTextColor(new ArgbColor(0, 0, 0).toArgb());
-			}
-		}
-		for(int i=0;i<this.quIcons.size();i++)
-		{
-			if(gameDownQuaility-1==i)
-			{
-				this.quIcons.get(i).setVisibility(View.VISIBLE);
-			}else
-			{
-				this.quIcons.get(i).setVisibility(View.INVISIBLE);
-			}
-		}
-		// Stored after the views are updated, so even when the lists are empty because
-		// gameQuLayout was null the value is still saved.
+		quShow(gameDownQuaility);
+		TCAgent.onEvent(mainAlone, "主界面-个人中心-游戏设置-下载清晰度", this.qus.get(gameDownQuaility-1).getText().toString());
 		GameGlobals.downloadQuality=gameDownQuaility;
+		popGameQu.dismiss();
 		DBox.Write();
 	}
 	/**
-	 * select is 0-based and stored as-is in GameGlobals.maxRetries.
+	 * Draws a read speed without choosing it; select is 0-based.
+	 */
+	private void FontShow(int select)
+	{
+		markOption(this.t, this.iv, select, R.id.a_set_speed_text);
+	}
+	/**
+	 * The user picked a read speed: draws it, reports it, closes the popup and saves. select is
+	 * 0-based and stored as-is in GameGlobals.maxRetries.
 	 */
 	private void FontSelect(int select)
 	{
-		// With select 2, only t2 turns orange and only i2 stays visible; the main screen's speed
-		// label takes t2's text.
-		for(int i=0;i<this.t.size();i++)
-		{
-			if(select==i)
-			{
-				this.t.get(i).setTextColor(new ArgbColor(255,139,62).toArgb());
-				((TextView) mainAlone.findViewById(R.id.a_set_speed_text)).setText(this.t.get(i).getText().toString());
-				TCAgent.onEvent(mainAlone, "主界面-个人中心-游戏设置-阅读速度", this.t.get(i).getText().toString());
-			}else
-			{
-				this.t.get(i).setTextColor(new ArgbColor(0, 0, 0).toArgb());
-			}
-		}
-		for(int i=0;i<this.iv.size();i++)
-		{
-			if(select==i)
-			{
-				this.iv.get(i).setVisibility(View.VISIBLE);
-			}else
-			{
-				this.iv.get(i).setVisibility(View.INVISIBLE);
-			}
-		}
+		FontShow(select);
+		TCAgent.onEvent(mainAlone, "主界面-个人中心-游戏设置-阅读速度", this.t.get(select).getText().toString());
 		GameGlobals.maxRetries=select;
+		popRead.dismiss();
 		DBox.Write();
 	}
 }
